While the device is polled, an answer is matched against whatever row range is current when it arrives, not the range that was asked for. If the range is reset in between, as when a report begins, the returned values are lost. A stream listed twice in the range only ever fills its first row. Report passes read boundary rows twice and end by asking only for the fallback row. Every answer should fill all matching rows it was requested for, a report pass should read each row once and then resume normal reading, and a visible range starting before the list should not break polling.

The polling code keeps its idea of "the rows being read" in two mutable integers, mTopItemIndex and mBottomItemIndex. getStartEndPosition writes them, readDataStream loops over them to collect IDs, and showDataStreamData loops over them twice more, once to place the returned values and once to build the list for the data-save view. Nothing ties an answer to the range its request was built from. The answer simply uses whatever the two fields hold at that moment.

That goes wrong because the fields can change while a request is outstanding. setBottomItemIndex is public and overwrites half of the pair. Say the last request covered rows 4 to 9 and setBottomItemIndex(0) is called before the answer comes back, which is probably how a report pass gets sent to the start of the list. The update loop then runs from 4 while temp <= 0, so it never executes, and all the returned values are dropped. With the range fixed at request time, the same answer still finds rows 4 to 9.

There is a second, narrower opening in showDataStreamData itself. It calls setReadEnable(true) before it rebuilds mDataStreamInfoForDataSave. From that point a timer tick may compute a new range, and the save list can be filled from rows the answer had nothing to do with. Moving the gate call to the end would narrow this, but it would also delay the next read behind the log write, so I prefer to take the window once at the top of the method and use that local reference throughout.

The matching loop has a flaw of its own: it breaks after the first row whose ID equals the returned one. If rows 3 and 7 of the window both carry ID 0105, the request contains that ID twice. Even if the device answers both, each answer lands on row 3 and row 7 stays blank. Under the new lines every item row of the window with that ID receives the value and its own updateView call. A view will therefore see one more call per repeated row, which is what it needs to draw that row.

Report mode shows the awkwardness of inclusive bounds most clearly. Each chunk starts at the previous bottom, and the loops include both ends. For a list of 25 rows starting from 0, the present ranges are 0 to 10, 10 to 20 and 20 to 25, with index 25 discarded by the size check. Rows 10 and 20 are covered twice. With an exclusive end the windows become 0 to 9, 10 to 19 and 20 to 24. The pass still takes three reads, and mBottomItemIndex still moves through 10, 20 and 25, so the completion test against the list size keeps working unchanged.

The tick that discovers completion is odd as well. getStartEndPosition starts the report and returns, but readDataStream carries on with both indexes equal to 25. No row qualifies, so the request holds only the fallback ID, and because isReportStart is already false by then, the answer passes an empty list to writeData. I want that tick to start the report and then fall through to normal window selection. Skipping the read altogether is not an option: the tick has already closed the gate, and with no answer to open it again polling would stop.

My solution is a small private class, ReadWindow, built once per read and never altered afterwards. It holds the covered rows in list order and, separately, the rows that are real items rather than "title" or "group" rows. The request uses the items, the answer searches the items, and the save list takes all the rows. That preserves the present difference, where the save list includes group and title rows but the request does not, and it states the row-kind test in one place instead of two.

I considered keeping the two integers and copying them into a second pair when the request goes out. That would fix the lost answer, but it leaves three loops each repeating the bounds check and the special meaning of a zero bottom, and the inclusive end would still need handling in report mode. A map from ID to rows is another possibility, but a window is a screenful or ten rows in most modes, and the present code already scans linearly, so a plain scan is enough.

The field holding the current window has to be volatile. The timer thread assigns it, while the answer is probably handled on another thread. It must also be assigned before the request is queued, otherwise a quick answer could still meet the previous window. Since all of the window's own fields are final and nothing modifies its lists after construction, no further locking is needed for it.

Several rules must survive exactly. A bottom of 0 in normal reading means nothing is taken from the list, and the fallback ID is sent instead. Scan mode forces the bottom to 0 when it is not positive or reaches the list size. Read-all mode spans the whole list. I keep these in a single method for normal reading, so the scan adjustment no longer sits apart in readDataStream. Because report windows never go through that method, the old check that excluded report mode from the adjustment is satisfied by the structure.

Bounds deserve a closer look. A view may report -1 for both ends when nothing is laid out. Outside scan mode the present loop then starts at temp = -1, passes both checks because -1 is not 0 and is below the size, and calls get(-1). That throws inside the scheduled task, and a periodic task that throws is not run again. ReadWindow clamps its start to 0 and its end to the list size, so a range of -1 to -1 becomes an empty window and the fallback ID goes out. A bottom beyond the list is cut off just as the size check does today.

mBottomItemIndex stays, because setBottomItemIndex is public and a report pass starts from whatever that field holds. In normal reading it still records the last row index, so a report begun without resetting it starts at the same row as before. mTopItemIndex has no remaining purpose and goes away. The setter's comment about not needing to change the top makes sense only with that field, so it should instead say that the value is the starting row of a report pass and that an outstanding answer is unaffected.

From the outside, the public methods keep their signatures. The scan-side parser constructs the presenter without the read-all argument, passes answers to showDataStreamData and ends with showFinish, and all of that keeps working. The request keeps its type, label and ID order, and I deliberately leave repeated IDs in it, since what the device expects there is not something to alter in passing. The CSV row is still written once per answer from the whole list.

Tests should pin down the behaviour through a fake view and the queued requests. Twenty-five item rows in report mode should yield three requests that together contain each ID exactly once, followed by a single report start and a request for the visible range. Calling setBottomItemIndex(0) between a request and its answer should still fill the requested rows. Two rows sharing an ID should both be updated. A visible range of -1 to -1 should send the fallback ID without throwing, and scan mode with its bottom at the list size should do the same.

@@ -3,10 +3,11 @@
  * device on a fixed-rate timer for the values of a window of that list and logs the results to
  * CSV. buildDataStreamList runs startBuildDataStreamList on a worker thread; that fills
  * mDataStreamInfos, posts FINISH so mHandler shows the list, opens the CSV file and starts the
- * timer. Each tick clears isReadEnable and calls readDataStream, which picks the window through
- * getStartEndPosition and queues a request to AnalysePresenter. showDataStreamData writes the
- * returned values into matching rows, appends a CSV row and sets isReadEnable again, so the next
- * read waits for it. showFinish stops the timer, queues the exit command and closes the CSV file.
+ * timer. Each tick clears isReadEnable and calls readDataStream, which fixes the rows to read in
+ * a ReadWindow and queues a request to AnalysePresenter. showDataStreamData writes the returned
+ * values into the matching rows of that window, appends a CSV row and sets isReadEnable again, so
+ * the next read waits for it. showFinish stops the timer, queues the exit command and closes the
+ * CSV file.
  */
 package com.jallalor.mds.sdk.diagnosis.datastream;
 
@@ -60,6 +61,11 @@
     public final static int BUILD_DATA_STREAM_LIST_START = 0;//开始生成列表
     public final static int BUILD_DATA_STREAM_LIST_FINISH = 1;//生成完成
 
+    /**
+     * Number of rows a report pass covers with each read.
+     */
+    private final static int REPORT_WINDOW_SIZE = 10;
+
     private IShowDataStreamView mShowDataStreamView; //view
     private Context mContext;
     private boolean mIsScan = false; //是否扫描
@@ -69,11 +75,15 @@
     private int mReadRate; //读取数据流的频率
     private AnalysePresenter mAnalysePresenter; //dsp层
     /**
-     * Together with mBottomItemIndex this bounds the inclusive range of list indexes read each
-     * tick; a bottom of 0 makes the read loops skip every row.
-     */
-    private int mTopItemIndex = 0; //是否读取有效数据的上部位置
+     * In normal reading the index of the last row read, where 0 means that no row is read. During
+     * a report pass the index of the first row not read yet, where the next window starts.
+     */
     private int mBottomItemIndex = 0; //数据流列表显示部位置
+    /**
+     * Rows covered by the latest request; its response is applied to these rows only. Volatile
+     * because the timer thread sets it and the response may be handled on another thread.
+     */
+    private volatile ReadWindow mReadWindow = ReadWindow.EMPTY;
     /**
      * Gate for the timer: the tick clears it before reading, and showDataStreamData sets it again
      * once a response is handled.
@@ -189,8 +199,8 @@
         int showNum = 0; //序号计数
         for (int i = 0; i < treeNodes.size(); i++) {
             TreeNode node = treeNodes.get(i);
-            // A node with children becomes a group row whose ID is the literal "group", which the
-            // read and update loops skip.
+            // A node with children becomes a group row whose ID is the literal "group", which a
+            // ReadWindow leaves out of its item rows.
             if (node.getHasChild()) { //有子节点的就是数据流组内容
                 DataStreamInfo dataStreamInfo = new DataStreamInfo();
                 dataStreamInfo.setStrID("group");
@@ -315,6 +325,9 @@
      * @param uiShowData
      */
     public void showDataStreamData(UIShowData uiShowData) {
+        // Taken once, so everything below works on the rows that were asked for even if the next
+        // read starts before this method ends.
+        ReadWindow window = mReadWindow;
         // Even for a null input the code below still writes a CSV row and reopens the read gate.
         if (uiShowData != null) {
             Vector<Byte> protocolData;
@@ -350,20 +363,12 @@
                             } else if (temp1.length() == 3) {
                                 temp1 = "0" + temp1;
                             }
-                            // Only rows in the current window are searched; the first row with a
-                            // matching ID gets the value and a view update, then the search for
-                            // that ID stops.
-                            for (int temp = mTopItemIndex; temp <= mBottomItemIndex; temp++) {
-                                if (mBottomItemIndex != 0 && (temp < mDataStreamInfos.size())) {
-                                    DataStreamInfo dataStreamInfo = mDataStreamInfos.get(temp);
-                                    //不含title title或group
-                                    if (dataStreamInfo != null && !dataStreamInfo.getStrID().equals("title") && !dataStreamInfo.getStrID().equals("group")) {
-                                        if (dataStreamInfo.getStrID().equals(temp1)) {
-                                            dataStreamInfo.setStrValue(temp2);
-                                            mShowDataStreamView.updateView(dataStreamInfo); //传送到更新界面接口通知更新
-                                            break;
-                                        }
-                                    }
+                            // Only item rows of the requested window are searched. A stream can be
+                            // listed in several groups, so every row with the ID gets the value.
+                            for (DataStreamInfo dataStreamInfo : window.getItems()) {
+                                if (dataStreamInfo.getStrID().equals(temp1)) {
+                                    dataStreamInfo.setStrValue(temp2);
+                                    mShowDataStreamView.updateView(dataStreamInfo); //传送到更新界面接口通知更新
                                 }
                             }
                         }
@@ -374,7 +379,8 @@
         // One CSV row per response built from the whole list, so saved rows outside the window
         // repeat their last value, or the empty string set at build time if never read.
         saveDataToFile(mDataStreamInfos);
-        // Reopens the gate so the next timer tick sends a new request.
+        // Reopens the gate so the next timer tick sends a new request. That tick may replace
+        // mReadWindow at once, so only the local window is used from here on.
         setReadEnable(true);
         //日志部分
         if (isReportStart) {
@@ -383,12 +389,7 @@
         // Unlike the request, this snapshot includes group and title rows that fall inside the
         // window.
         mDataStreamInfoForDataSave.clear();
-        for (int temp = mTopItemIndex; temp <= mBottomItemIndex; temp++) {
-            if (mBottomItemIndex != 0 && (temp < mDataStreamInfos.size())) {
-                DataStreamInfo dataStreamInfo = mDataStreamInfos.get(temp);
-                mDataStreamInfoForDataSave.add(dataStreamInfo);
-            }
-        }
+        mDataStreamInfoForDataSave.addAll(window.getRows());
         //开启日志记录
         if (mShowDataStreamView != null && mShowDataStreamView.getDataSaveViewForDiagnosis() != null) {
             mShowDataStreamView.getDataSaveViewForDiagnosis().writeData(mDataStreamInfoForDataSave, false);
@@ -396,52 +397,60 @@
     }
 
     /**
-     * 读取数据流数据获取开始结束位置
-     */
-    private void getStartEndPosition() {
-        // Report mode: each chunk starts where the last ended. With 25 rows and bottom 0: windows
-        // 0–10, 10–20, 20–25 (index 25 dropped by the size check); the next tick finds top 25
-        // equal to size and starts the report. Boundary rows 10 and 20 are read twice because the
-        // loops are inclusive.
+     * 获取本次读取的窗口
+     */
+    private ReadWindow nextReadWindow() {
         if (isReportStart) { //生成报告时
-            mTopItemIndex = mBottomItemIndex;
-            if (mTopItemIndex == mDataStreamInfos.size()) {//读取完成
-                stopReadDataStartReport();
-                // The rest of readDataStream still runs on this tick with top equal to the list
-                // size, so its request carries only the fallback ID.
-                return;
-            }
-
-            if (mDataStreamInfos.size() - (mTopItemIndex + 10) >= 0) {
-                mBottomItemIndex = mTopItemIndex + 10;
-            } else {
-                mBottomItemIndex = mDataStreamInfos.size();
-            }
-            return;
-        }
-
-        if (isReadAll) {
-            mTopItemIndex = 0;
-            // An empty list gives a bottom of -1, so the loop sends no row IDs.
-            mBottomItemIndex = mDataStreamInfos.size() - 1;
-            return;
-        }
-        // Otherwise the window is whatever the view reports as its visible range.
-        mTopItemIndex = mShowDataStreamView.getTopIndex();
-        mBottomItemIndex = mShowDataStreamView.getBottomIndex();
+            if (mBottomItemIndex != mDataStreamInfos.size()) {
+                return nextReportWindow();
+            }
+            // Every row has been read: start the report and let this tick go back to normal
+            // reading, since the read gate only reopens once a request is answered.
+            stopReadDataStartReport();
+        }
+        return nextNormalWindow();
+    }
+
+    /**
+     * Each report window starts at the first row the last one left out. With 25 rows and a start
+     * of 0 the windows are 0–9, 10–19 and 20–24, so no row is read twice.
+     */
+    private ReadWindow nextReportWindow() {
+        int start = mBottomItemIndex;
+        int end = Math.min(start + REPORT_WINDOW_SIZE, mDataStreamInfos.size());
+        mBottomItemIndex = end;
+        return new ReadWindow(mDataStreamInfos, start, end);
+    }
+
+    /**
+     * The whole list when everything is read, otherwise the range the view reports as visible.
+     */
+    private ReadWindow nextNormalWindow() {
+        int top = 0;
+        int bottom = mDataStreamInfos.size() - 1;
+        if (!isReadAll) {
+            top = mShowDataStreamView.getTopIndex();
+            bottom = mShowDataStreamView.getBottomIndex();
+        }
+        //如果是扫描模式的话，读取最大值时自动跳回重头开始读
+        if (mIsScan && (bottom <= 0 || bottom >= mDataStreamInfos.size())) {
+            bottom = 0;
+        }
+        mBottomItemIndex = bottom;
+        // A bottom of 0 selects no rows, so the request falls back to mFirstDataStreamInfo.
+        if (bottom == 0) {
+            return ReadWindow.EMPTY;
+        }
+        return new ReadWindow(mDataStreamInfos, top, bottom + 1);
     }
 
     /**
      * 读取数据流数据
      */
     public void readDataStream() {
-        getStartEndPosition();
-        //如果是扫描模式的话，读取最大值时自动跳回重头开始读
-        if (mIsScan && !isReportStart) {
-            if (mBottomItemIndex <= 0 || mBottomItemIndex >= mDataStreamInfos.size()) {
-                mBottomItemIndex = 0;
-            }
-        }
+        ReadWindow window = nextReadWindow();
+        // Set before the request is queued, so its response always finds the matching window.
+        mReadWindow = window;
 
         UIReturnData uiReturnData = new UIReturnData();
         // A request of type 2 tagged with the command label, carrying the IDs of item rows in the
@@ -449,13 +458,8 @@
         uiReturnData.setType(2);
         uiReturnData.setLabel(mSetLabel); //设置标签
         Vector<String> vector = new Vector<>();
-        for (int temp = mTopItemIndex; temp <= mBottomItemIndex; temp++) {
-            if (mBottomItemIndex != 0 && (temp < mDataStreamInfos.size())) {
-                DataStreamInfo dataStreamInfo = mDataStreamInfos.get(temp);
-                if (!dataStreamInfo.getStrID().equals("title") && !dataStreamInfo.getStrID().equals("group")) {
-                    vector.add(dataStreamInfo.getStrID());
-                }
-            }
+        for (DataStreamInfo dataStreamInfo : window.getItems()) {
+            vector.add(dataStreamInfo.getStrID());
         }
 
         //兼容处理
@@ -506,7 +510,10 @@
         return isReportStart;
     }
 
-    //不需要改变top
+    /**
+     * Sets the row a report pass starts from. A request already sent is not affected; its response
+     * still goes to the rows it was built from.
+     */
     public void setBottomItemIndex(int bottomItemIndex) {
         mBottomItemIndex = bottomItemIndex;
     }
@@ -517,6 +524,40 @@
 
     public void setScan(boolean scan) {
         mIsScan = scan;
+    }
+
+    /**
+     * The rows one read covers, fixed when the request is built and never changed afterwards, so
+     * the response can be applied to exactly those rows.
+     */
+    private static class ReadWindow {
+        static final ReadWindow EMPTY = new ReadWindow(new ArrayList<DataStreamInfo>(), 0, 0);
+
+        private final List<DataStreamInfo> mRows = new ArrayList<>(); //窗口内的所有行
+        private final List<DataStreamInfo> mItems = new ArrayList<>(); //不含title或group
+
+        /**
+         * Covers the indexes from start up to but not including end; the part of the range that
+         * lies outside the list is left out.
+         */
+        ReadWindow(List<DataStreamInfo> infoList, int start, int end) {
+            int last = Math.min(end, infoList.size());
+            for (int i = Math.max(start, 0); i < last; i++) {
+                DataStreamInfo info = infoList.get(i);
+                mRows.add(info);
+                if (!info.getStrID().equals("title") && !info.getStrID().equals("group")) {
+                    mItems.add(info);
+                }
+            }
+        }
+
+        List<DataStreamInfo> getRows() {
+            return mRows;
+        }
+
+        List<DataStreamInfo> getItems() {
+            return mItems;
+        }
     }
 
     private void createRecordFile(List<DataStreamInfo> infoList) {
